A tutorial page that is taller than the screen gives no sign that it continues. The column scrolls, but its content is simply cut off at the bottom edge, and if the cut falls between two blocks the page looks complete. A user on a small phone or with a large font can miss part of the description. Please give the page a soft visual cue at its bottom edge while there is still content below, and let it disappear as the user reaches the end. Pages that fit must look as they do now, and callers should not have to pass anything new.

The page is a `Column` that fills the available space, paints `R.color.payments_container` and then applies `verticalScroll(scrollState)`. Nothing in that modifier chain reacts to how far the content can still move. Whatever falls below the viewport is clipped at the bottom edge, and the user learns that the page scrolls only by trying it. A tutorial suffers from this in particular, because its explanatory text is what ends up hidden.

The information needed for a cue is already there. `scrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. Their difference is the distance still hidden below the viewport. If it is zero, the page either fits or has been scrolled to its end, and nothing should be drawn. If it is positive, a short gradient from transparent to the container colour along the bottom edge makes the text appear to run on underneath.

I want to draw this with `drawWithContent` rather than wrap the `Column` in a `Box` with a gradient element on top. An overlay element would add another layout node and nest the whole page one level deeper for something purely visual. A draw modifier takes no part in layout or touch handling, so positions and scrolling stay as they are. It also reads `scrollState` in the draw phase, so scrolling repaints the fade without recomposing the page for its sake. A new brush is created on each repaint while the fade shows, which I accept for one small gradient.

The position in the chain matters. The fade has to come after the background and before `verticalScroll`. There it wraps the scrolled content and its `size` is the viewport, so the gradient stays at the bottom of the screen. Placed after `verticalScroll`, it would take the full content height and sit at the end of the page, where it is useless. The existing comment explains this order for the background only, so it has to cover the fade too.

A fade that is simply on or off would vanish abruptly at the last pixel, and would keep the final lines partly covered until then. I therefore tie its opacity to the remaining distance: full while at least one fade height is hidden, then falling in proportion to zero. The fade height is 32dp, enough to be noticed without covering much text. The gradient starts from the container colour with alpha 0 instead of `Color.Transparent`, which is transparent black and could tint the blend grey.

Take a density of 2, where the fade is 64 pixels high, and a page whose `maxValue` is 300. Today the bottom edge is a plain cut at every offset. With the fade, offset 0 leaves 300 pixels hidden and the gradient has full opacity; offset 268 leaves 32 and gives an opacity of 0.5; offset 300 leaves 0 and draws nothing. For a page that fits, `maxValue` is 0, so the remaining distance is 0 at the only possible offset and the page looks the same as today.

The container colour is now needed twice, once for the background and once for the gradient, so I read it into one local value and the two cannot drift apart. The blend assumes that the colour is opaque, which is probably so for a screen background but should be checked in the resources, including any dark variant. The composable's parameters stay as they are, so no caller has to change.

The existing preview has no fixed height, so it may well show a page that fits, and then the fade would never appear in it. I add a second preview limited to 240dp in height, and the file's header comment has to speak of both. A screenshot test should pin down three states: a page that fits shows no fade, an overflowing page at offset 0 shows it, and the same page scrolled to `maxValue` shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page built from three resource ids: a title, an image and a description,
- * stacked and centred in a column that scrolls vertically over the payments container colour. The
- * preview below fills it with the activation page resources.
+ * stacked and centred in a column that scrolls vertically over the payments container colour. A
+ * fade along the bottom edge shows while there is more content below. The previews fill the page
+ * with the activation resources, once at the default size and once on a short screen.
  */
 package com.mivetix.payments.presentation.ui.screen.ebill.tutorial.view
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,12 +47,15 @@
     // screen stays where the user left it; a fresh page starts at offset 0.
     val scrollState: ScrollState = rememberScrollState()
 
-    // The background comes before verticalScroll, so it is drawn at the viewport size and stays in
-    // place instead of moving with the scrolled content.
+    val containerColor = colorResource(id = R.color.payments_container)
+
+    // The background and the fade come before verticalScroll, so both are drawn at the viewport
+    // size and stay in place instead of moving with the scrolled content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.payments_container))
+            .background(containerColor)
+            .bottomScrollFade(scrollState, containerColor)
             .verticalScroll(scrollState),
 
         horizontalAlignment = Alignment.CenterHorizontally
@@ -84,6 +92,32 @@
 
 }
 
+private val ScrollFadeHeight = 32.dp
+
+// Fades the content into the given colour at the bottom edge while there is more to scroll to. The
+// scroll state is read only while drawing, so scrolling repaints the fade without recomposition.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = ScrollFadeHeight.toPx()
+            val fadeTop = size.height - fadeHeight
+
+            // Over the last stretch the fade thins out, so it does not vanish abruptly at the end.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
 @Preview
 @Composable
 fun EBillTutorialItemScreenPreview() {
@@ -93,3 +127,10 @@
         R.string.payments_ebill_tutorial_activation_desc
     )
 }
+
+// Short enough for the page to overflow, so that the fade at the bottom edge can be seen.
+@Preview(heightDp = 240)
+@Composable
+private fun EBillTutorialItemScreenShortPreview() {
+    EBillTutorialItemScreenPreview()
+}
